The settlement record screen has no simple way to load its records again. If no payment terminal answers at start-up, the state becomes Empty and stays there, even if the terminal is ready a moment later. When records are loaded, refreshing them means the screen must know the platform and device id itself.

Please let the screen ask for a reload in one call. It should repeat the latest load, or look for a terminal again when none was found, showing Loading meanwhile. A request made while terminal detection is running should start nothing, and the caller should be told so.

Today there are two ways to start a load, and neither is a good reload. `refreshRecords` takes a `platform` and an optional `deviceId`, and nothing remembers those arguments for a later call. `initTerminal` takes a lifecycle owner, probes for a terminal and then calls `refreshRecords` with whatever fits. A screen that only wants the same records again has to pick between them and supply values that this class worked out for itself.

The gap is worst when detection fails. The last branch of `initTerminal` sets `loadState` to `LoadState.Empty` and the coroutine ends there. Nothing in that branch schedules another attempt. A PAX terminal that was still starting up therefore leaves the user on an empty screen until something calls `initTerminal` again. A direct second call is possible, but `Loading` is set inside the `refreshRecords` coroutine, so the screen would probably keep showing Empty during the whole second probe.

I want one public function, `reloadRecords(owner)`, that makes this choice. `refreshRecords` stores its two arguments in `lastPlatform` and `lastDeviceId` before it launches anything. If `lastPlatform` is set, a reload passes both values back to `refreshRecords`, which already cancels the running `refreshJob` and sets `Loading`. If it is null, the reload sets `Loading` itself and calls `initTerminal(owner)`. Always running detection again would be simpler, but it would probe the hardware on every refresh of a list whose PAX terminal is already known. Reading the platform back from `settleRequest` is also possible, but that is a public mutable object, and its fields are written only once the coroutine runs, so it is a weaker record of what was last asked for.

Two examples show the difference. Suppose the PAX terminal reports the serial number "P1234". Detection ends in `refreshRecords("payments_hub", "P1234")`, and at present a screen that wants a refresh must repeat exactly that call. With the new function, `reloadRecords(owner)` makes the same call from the stored values and returns true. Now suppose no terminal answers. At present `loadState` is Empty and stays so. With the new function, `lastPlatform` is null, so `loadState` goes to Loading, detection runs again, and the result is either a refresh or Empty once more.

Overlapping requests need care, because two detections at once would both talk to the terminal. I keep the job that `initTerminal` launches in `terminalJob`, and `reloadRecords` returns false without doing anything while that job is active. Nothing is lost, since a running detection ends in a refresh or in Empty by itself. `refreshRecords` launches in `viewModelScope` rather than as a child of the detection coroutine, so `terminalJob` completes soon after the refresh starts and does not block reloads while records are being collected.

There is one stale case to close. `initTerminal` can run a second time on the same view model, probably when the activity is recreated, and that second run may find nothing even though an earlier one succeeded. If `lastPlatform` kept its old value, a reload from Empty would query with the old terminal's values instead of looking for a terminal. The Empty branch therefore resets `lastPlatform` to null. `lastDeviceId` can stay, because it is only read when `lastPlatform` is set, and `refreshRecords` always writes the two together.

Existing callers are unaffected. The signatures of `refreshRecords` and `initTerminal` stay as they are, and I do not make `initTerminal` cancel an earlier detection, since that would alter what happens on recreation. The settlement activity and the deep-linking page both obtain this view model, so either can use the new function. Connecting it to a button or a pull gesture is separate work.

Tests should pin down four things. After a successful PAX detection, a reload repeats "payments_hub" with the same serial number and does not probe again. After a failed one, it sets Loading and probes again. During detection it returns false and starts nothing. After a success followed by a failed detection, a reload probes rather than reusing the old platform.

@@ -73,6 +73,19 @@
     private var refreshJob: Job? = null
 
     /**
+     * The latest detection started by initTerminal. While it is active, reloadRecords leaves the
+     * work to it, since it ends in a refresh or in Empty by itself.
+     */
+    private var terminalJob: Job? = null
+
+    /**
+     * Arguments of the latest refreshRecords call, repeated by reloadRecords. lastPlatform is
+     * null until the first refresh, and again after detection finds no terminal.
+     */
+    private var lastPlatform: String? = null
+    private var lastDeviceId: String? = null
+
+    /**
      * Holds the value from resolveTpn; while empty, loadDeviceId asks the terminal again.
      */
     var deviceIdState = androidx.compose.runtime.mutableStateOf("")
@@ -108,6 +121,8 @@
     }
 
     fun refreshRecords(platform: String, deviceId: String? = null) {
+        lastPlatform = platform
+        lastDeviceId = deviceId
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             loadState.value = LoadState.Loading
@@ -138,8 +153,27 @@
     }
 
 
+    /**
+     * Loads the records again. Repeats the latest refresh when there is one; otherwise looks for
+     * a terminal again, which is the way out of the Empty state. Returns false when detection is
+     * still running and nothing new was started.
+     */
+    fun reloadRecords(owner: LifecycleOwner): Boolean {
+        if (terminalJob?.isActive == true) return false
+        val platform = lastPlatform
+        if (platform != null) {
+            refreshRecords(platform, lastDeviceId)
+        } else {
+            // refreshRecords sets Loading only once a terminal is found, so show it during
+            // detection as well.
+            loadState.value = LoadState.Loading
+            initTerminal(owner)
+        }
+        return true
+    }
+
     fun initTerminal(owner: androidx.lifecycle.LifecycleOwner) {
-        viewModelScope.launch {
+        terminalJob = viewModelScope.launch {
             paymentActive = loadDeviceId(owner)
             if (paymentActive) {
                 refreshRecords("ipos_pays")
@@ -153,6 +187,9 @@
                     // The PAX serial number is sent as the device id.
                     refreshRecords("payments_hub", serialNumber.value)
                 } else {
+                    // Forget any terminal found earlier, so that a reload detects again instead
+                    // of repeating a refresh with its values.
+                    lastPlatform = null
                     loadState.value = LoadState.Empty
                 }
             }
